The pre-login screen makes people sit through the splash wait again whenever its view is rebuilt. Coming back from login or sign-up, or rotating the device, starts the full three seconds over, and content that had already been revealed has to be revealed again by the host.

The wait should be served once. A rebuilt view should wait only for whatever time is left, and content already revealed should be there immediately, including after the activity is recreated. The host must still be asked to end the splash for each new view, just without the repeated delay.

The splash timing lives entirely in onViewCreated. Every time that method runs, it calls runWithDelay(3000) and, if the fragment is still attached when the time is up, sends OnFinishSplashScreen to the host. Nothing records that the wait has already happened, so the delay belongs to the view and not to the screen as the user experiences it. The header comment says sign-up and login move through navController, and that kind of navigation normally destroys this fragment's view and builds a new one on return. Each return therefore pays the three seconds again.

The second half of the problem is in showMainContent. It sets mainContainer to VISIBLE on the current binding and remembers nothing. RegistrationActivity calls it on this fragment, probably in response to the splash event, and the container presumably starts out hidden in the layout. View visibility is not part of what Android restores for a rebuilt hierarchy, so a new view falls back to the layout's initial state until the host calls again. Shortening the delay alone would still leave the reveal depending on that round trip.

I want two pieces of state in the fragment: the moment the wait ends, and whether the content has been revealed. For the first I prefer a deadline in uptime over a count of milliseconds left. A deadline is set once and needs no bookkeeping when the view goes away, and time spent on another screen or during a rotation counts towards it naturally. Zero can mean that no view has started the wait yet, since a real deadline is always at least three seconds of uptime.

With concrete values: suppose the first view is created at uptime 10000. Today the event goes out at about 13000, and it still does, because the deadline becomes 13000 and the remaining time is 3000. If the user returns from login at 40000, the present code waits until about 43000. With the deadline, the remaining time is 13000 minus 40000, clamped to 0, so the event is posted at once and the container is already visible. If the device rotates at 11000, the present code starts over and finishes at about 14000, whereas the new view waits 2000 and finishes at about 13000.

Simply skipping the event once the wait has been served is tempting, but I don't think it is safe. After a rotation the host is a new activity, and it probably shows its own splash until it is told to stop; staying silent could leave it there. Asking on every new view, as happens now, keeps that contract and only changes when the request arrives. Even a zero delay goes through the handler instead of calling the host directly from onViewCreated, so the host hears from the fragment only after the current main-thread work has finished.

I replace runWithDelay with a main-looper Handler and a Runnable held in a field, because the pending callback has to be cancellable. Today, someone who leaves and comes back within three seconds can have the first view's callback fire while the fragment is attached again, followed by the second view's. Removing the callback in onDestroyView ties each request to the view that scheduled it. I keep the isAdded check, since a replaced fragment can hold its view briefly during an exit transition while no longer counting as added.

Both values have to survive activity recreation, so they go into the saved instance state and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a fragment returning from the back stack keeps its fields, and an old bundle must not overwrite them. Saving must not touch the binding either, as the state can be saved while the fragment sits on the back stack without a view. Reading only plain fields satisfies that.

Uptime restarts at boot, so a restored deadline could in principle lie far ahead. With a saved 500000 and a current uptime of 20000, the raw difference would be 480000; clamping to the range from 0 to the splash duration limits it to 3000. After ordinary process death the deadline has usually passed, so the restored screen asks the host to finish immediately, which suits someone returning to a screen they had already reached.

A test should pin down the first view still waiting the full three seconds, a view rebuilt after the deadline showing its container without a host call and sending the event promptly, and a recreation halfway through waiting only the rest. It should also check that destroying the view before the deadline sends nothing. The header comment describes a plain delay, so it needs to say that the wait runs once and that the reveal is remembered.

@@ -1,20 +1,23 @@
 /*
  * Shows the screen before login, with three ways forward: sign up, log in or enter as guest.
  * onViewCreated reads the onboarding preference, sets the status bar colour and wires the buttons.
- * After a delay, it asks the host through communication to end the splash screen, and
- * showMainContent lets the container be revealed. Sign-up and login move through navController,
+ * Once the splash wait is over, it asks the host through communication to end the splash screen,
+ * and showMainContent lets the container be revealed. The wait runs only once and the reveal is
+ * remembered, even when the view is rebuilt. Sign-up and login move through navController,
  * while guest entry is passed to the host as an event.
  */
 package com.norvilio.pe.wong.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.norvilio.pe.wong.R
 import com.norvilio.pe.wong.common.CommunicationAction
 import com.norvilio.pe.wong.common.CommunicationFragment
-import com.norvilio.pe.wong.common.extentions.runWithDelay
 import com.norvilio.pe.wong.core.NavigationManager
 import com.norvilio.pe.wong.databinding.FragmentPreLoginBinding
 import com.norvilio.pe.wong.utils.EventTrackingPersonalization
@@ -27,6 +30,28 @@
      * Filled in onViewCreated from shared preferences under the "OnBoarding" name.
      */
     private lateinit var onBoardingKey: String
+
+    private companion object {
+        const val SPLASH_DURATION = 3000L
+        const val KEY_SPLASH_ENDS_AT = "splashEndsAt"
+        const val KEY_MAIN_CONTENT_SHOWN = "mainContentShown"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val finishSplashScreen = Runnable {
+        if (isAdded) communication.onFragmentEvent(CommunicationAction.OnFinishSplashScreen)
+    }
+    // Uptime at which the splash wait is over, or 0 while no view has started it yet
+    private var splashEndsAt = 0L
+    private var isMainContentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            splashEndsAt = savedInstanceState.getLong(KEY_SPLASH_ENDS_AT)
+            isMainContentShown = savedInstanceState.getBoolean(KEY_MAIN_CONTENT_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +67,30 @@
         onBoardingKey = UtilsView.getSharedPreferences(requireActivity(), "OnBoarding")
         setStatusBarColor()
         setClickListeners()
-        // Ends the splash screen after a delay, only while still attached
-        runWithDelay(3000) {
-            if (isAdded) communication.onFragmentEvent(CommunicationAction.OnFinishSplashScreen)
-        }
+        if (isMainContentShown) showMainContent()
+        scheduleSplashScreenEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ENDS_AT, splashEndsAt)
+        outState.putBoolean(KEY_MAIN_CONTENT_SHOWN, isMainContentShown)
+    }
+
+    override fun onDestroyView() {
+        splashHandler.removeCallbacks(finishSplashScreen)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the host to end the splash screen once the wait is over. A rebuilt view waits only for
+     * the time that is left, which is none when the wait has already been served.
+     */
+    private fun scheduleSplashScreenEnd() {
+        val now = SystemClock.uptimeMillis()
+        if (splashEndsAt == 0L) splashEndsAt = now + SPLASH_DURATION
+        val remaining = (splashEndsAt - now).coerceIn(0L, SPLASH_DURATION)
+        splashHandler.postDelayed(finishSplashScreen, remaining)
     }
 
     override fun onResume() {
@@ -71,6 +116,7 @@
     }
 
     fun showMainContent() {
+        isMainContentShown = true
         binding.mainContainer.visibility = View.VISIBLE
     }
 
